The day-of-event cache module lets a caller replace the my tickets, event tickets and widgets caches through its constructor, but not the membership cards cache, which is always file-backed. A test or demo setup that supplies its own caches therefore still ends up reading and writing membership cards on disk.

Make the membership cards cache replaceable on the same terms as the other three, and have all four providers express the "replacement or file-backed" choice in the same compact way. Existing construction of the module must keep working, and storage keys, directories and defaults must stay as they are.

The module's constructor takes three nullable parameters, `myTicketsCacheOverride`, `eventTicketsCacheOverride` and `widgetCacheOverride`, each defaulting to null. Their providers check the matching parameter and return it when it is set, otherwise they return a file-backed cache. `provideMembershipCardsCache` is the odd one out: it goes straight to `return FileCache(`, and its own comment admits that there is no override parameter for membership cards.

The consequence is a seam that is only three quarters open. Someone who builds the module with in-memory caches so that nothing touches the disk gets what they want for three responses, and a real `FileCache` over `fileManager.membershipCardsCacheDir` for the fourth. Nothing at the construction site warns them, because the class comment talks about replacement caches in general terms. Stale membership cards from an earlier run can then probably leak into a scenario that was meant to be isolated.

The natural fix is a fourth nullable parameter of type `Cache<MembershipCardsResponse>?`, which is the nullable form of the type the provider already returns. I call it `membershipCardsCacheOverride`, following the names beside it. Replacing the binding some other way, for instance by having callers supply a different Dagger module, would mean rebuilding the other three bindings too, and it would ignore the mechanism this class already has.

Position matters. The new parameter goes last, after `widgetCacheOverride`, so a caller that passes the existing three positionally still binds each argument to the same parameter. It also needs a null default. `DayOfEventRepositoryModule` refers to this module as `DayOfEventCacheModule::class`, so Dagger probably instantiates it by itself in ordinary use, and that relies on a constructor callable with no arguments. Kotlin generates one on the JVM only while every parameter has a default, so a required fourth parameter would break that path.

For the choice itself, the three existing providers use a full `if (x != null) { x } else { ... }`. Copying that a fourth time would push the membership `FileCache` call one level deeper and add another block of scaffolding around a single decision. The elvis operator says the same thing in one expression, so I write the new case that way and bring the other three into line. The whole point is that the four follow one rule, and leaving two notations for it would invite a reader to look for a difference that does not exist.

The two forms are equivalent here. The overrides are private `val`s, so there is no question of the value changing between check and use, and the right-hand side of `?:` is evaluated only when the left is null, just like the `else` branch. That means `fileManager.membershipCardsCacheDir` is not read by the provider when a replacement is present. Type inference still has the provider's declared return type to work from, so `it.eventId` and `it.meta.cacheKey` resolve without extra annotations on `FileCache`.

I did consider a shared helper that builds the `FileCache` for a given response type, since the three calls look alike. It would have to spell out the types of the directory and of the `getFile` lambda, and it would need a reified type parameter to keep the anonymous `TypeToken` useful. The calls differ in the identifier, the directory and the file lookup, so the helper would save little and obscure what each cache is keyed by. Leaving the calls spelled out is clearer.

Take two constructions as examples. With `DayOfEventCacheModule(widgetCacheOverride = fake)`, the widgets provider returns `fake` and the membership provider returns a `FileCache`, both today and afterwards. A caller who also has a `fakeCards` has nowhere to pass it today; afterwards `DayOfEventCacheModule(membershipCardsCacheOverride = fakeCards)` makes the membership provider return that very instance, while widgets fall back to a `FileCache`. With a plain `DayOfEventCacheModule()`, a response whose `meta.cacheKey` is "abc" is identified by "abc" and its file comes from `getMembershipCardsCacheFile("abc")`, before and after.

What does not change is the set of provider parameters. Dagger still has to supply the file manager and the `Json` instance even when a replacement makes them unnecessary, as already happens for event tickets and widgets. Deferring them would alter the provider signatures for a benefit nobody needs here, so I leave that alone. The identifiers, directories and file lookups also stay as they are, because files already on a device depend on them.

Several comments become false or incomplete. The header lists only my tickets, event tickets and widgets as replaceable, the class comment does not say which caches are covered, and the membership comment states that the provider always builds a file cache. Each needs to describe the new rule, while the useful remark that membership cards are keyed by `meta.cacheKey` rather than by an event id should survive.

A test should pin down that each of the four providers returns the same instance it was given, checked by identity, and that with no arguments the membership provider returns a `FileCache`. It is also worth setting only the membership replacement and checking that the other providers still fall back, since a parameter wired to the wrong provider is the likeliest slip where the types allow it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Dagger bindings for the day-of-event caches. Each provider for my tickets, event
- * tickets and widgets returns the cache passed into the constructor when one was given, and
- * otherwise falls back to a file-backed implementation. Each `FileCache` built here picks its
- * storage key from a field of the response, and a file manager turns that key into a cache file
- * inside a dedicated directory.
+ * tickets, membership cards and widgets returns the cache passed into the constructor when one was
+ * given, and otherwise falls back to a file-backed implementation. Each `FileCache` built here
+ * picks its storage key from a field of the response, and a file manager turns that key into a
+ * cache file inside a dedicated directory.
  */
 package com.galrotro.android.dayofevent.repository
 
@@ -19,24 +19,21 @@
 import kotlinx.serialization.json.Json
 
 /**
- * The nullable constructor parameters let a caller inject replacement caches; left at their null
- * defaults, the providers build file-backed ones.
+ * Every cache provided here has a nullable constructor parameter that lets a caller inject a
+ * replacement; a parameter left at its null default makes its provider use a file-backed cache.
  */
 @Module
 class DayOfEventCacheModule(
     private val myTicketsCacheOverride: MyTicketsCache? = null,
     private val eventTicketsCacheOverride: Cache<EventTicketsResponse>? = null,
     private val widgetCacheOverride: Cache<WidgetsResponse>? = null,
+    private val membershipCardsCacheOverride: Cache<MembershipCardsResponse>? = null,
 ) {
     @Provides
     fun provideMyTicketsRepositoryCache(
         myTicketsCacheFileImpl: MyTicketsCache.FileImpl,
     ): MyTicketsCache {
-        return if (myTicketsCacheOverride != null) {
-            myTicketsCacheOverride
-        } else {
-            myTicketsCacheFileImpl
-        }
+        return myTicketsCacheOverride ?: myTicketsCacheFileImpl
     }
 
     @Provides
@@ -44,20 +41,16 @@
         fileManager: EventTicketsFileManager,
         json: Json,
     ): Cache<EventTicketsResponse> {
-        return if (eventTicketsCacheOverride != null) {
-            eventTicketsCacheOverride
-        } else {
-            // Entries are keyed by `eventId`, so each event gets its own file. The anonymous
-            // `TypeToken` subclass keeps the generic response type available at runtime for
-            // deserialization.
-            FileCache(
-                identifier = { it.eventId },
-                type = object : TypeToken<EventTicketsResponse>() {}.type,
-                json = json,
-                cacheDir = fileManager.eventTicketsCacheDir,
-                getFile = { id -> fileManager.getEventTicketsCacheFile(id) },
-            )
-        }
+        // Entries are keyed by `eventId`, so each event gets its own file. The anonymous
+        // `TypeToken` subclass keeps the generic response type available at runtime for
+        // deserialization.
+        return eventTicketsCacheOverride ?: FileCache(
+            identifier = { it.eventId },
+            type = object : TypeToken<EventTicketsResponse>() {}.type,
+            json = json,
+            cacheDir = fileManager.eventTicketsCacheDir,
+            getFile = { id -> fileManager.getEventTicketsCacheFile(id) },
+        )
     }
 
     @Provides
@@ -65,9 +58,8 @@
         fileManager: DayOfEventRepositoryFileManager,
         json: Json,
     ): Cache<MembershipCardsResponse> {
-        // There is no override parameter for membership cards, so this provider always builds a
-        // file cache, keyed by `meta.cacheKey` rather than by an event id.
-        return FileCache(
+        // Entries are keyed by `meta.cacheKey` rather than by an event id.
+        return membershipCardsCacheOverride ?: FileCache(
             identifier = { it.meta.cacheKey },
             type = object : TypeToken<MembershipCardsResponse>() {}.type,
             json = json,
@@ -81,18 +73,14 @@
         fileManager: DayOfEventRepositoryFileManager,
         json: Json,
     ): Cache<WidgetsResponse> {
-        return if (widgetCacheOverride != null) {
-            widgetCacheOverride
-        } else {
-            // Widgets use the same file manager as membership cards, but with their own directory
-            // and one file per `eventId`.
-            FileCache(
-                identifier = { it.eventId },
-                type = object : TypeToken<WidgetsResponse>() {}.type,
-                json = json,
-                cacheDir = fileManager.widgetsCacheDir,
-                getFile = { id -> fileManager.getWidgetsCacheFile(id) },
-            )
-        }
+        // Widgets use the same file manager as membership cards, but with their own directory
+        // and one file per `eventId`.
+        return widgetCacheOverride ?: FileCache(
+            identifier = { it.eventId },
+            type = object : TypeToken<WidgetsResponse>() {}.type,
+            json = json,
+            cacheDir = fileManager.widgetsCacheDir,
+            getFile = { id -> fileManager.getWidgetsCacheFile(id) },
+        )
     }
 }
